The settings screen always opens on the common list, but when its view is built again on the same fragment, the recorded tab can still be the one shown before. New info texts then land on the wrong visible rows or fail to refresh the right ones. The tab switching also repeats the same steps for every button, so the opening state and the tabs can easily drift apart. Every build of the view should leave the visible list, the callbacks, the highlighted button and the recorded tab in agreement. Switching between tabs should behave as it does today.

The screen has one RecyclerView that serves several lists, and `selectedTab` records which of them the adapter holds. `updateSettingInfo` reads that field to decide whether a new info text must also go into a visible row. The field is therefore only useful while it agrees with the adapter, and every place that changes the adapter's rows has to change `selectedTab` as well.

The branches of `onClick` for the list tabs respect that rule, but `onContentCreated` does not. It calls `adapter.setData(dataSourceCommon)`, installs the common callbacks and pre-selects the common button, yet it never assigns `selectedTab`. It relies on the initial value in `var selectedTab = TAB_COMMON`, and that initializer runs once per fragment instance. A fragment's view can be built more than once for the same instance, for example after a return from the back stack, and `onContentCreated` probably runs each time.

A concrete case shows the damage. Suppose the user opens the DM tab, so `selectedTab` is 2, and then the view is built again. The adapter now holds the common rows, but `selectedTab` is still 2. A call to `updateSettingInfo(TAB_DM, 1, "0.5")` takes the common list for the DM list and puts "0.5" into the second common row. With the new code `selectedTab` is 0 after the rebuild, so the same call leaves the visible common rows alone and only updates `dataSourceDm`.

The opposite failure exists too. If the device list was shown before the rebuild, `selectedTab` is -1 while the common rows are on screen. `updateSettingInfo(TAB_COMMON, 0, cacheSize)`, which is how the cache size reaches the first row, changes the text in `dataSourceCommon`, but `notifyItemChanged` is not called for the row. The user can keep looking at the old text until something else redraws it. After the change the recorded tab is 0 in this situation, and the row is refreshed.

A single `selectedTab = TAB_COMMON` in `onContentCreated` would cure the symptom. I do not want to stop there, because the cause is that the opening state is a hand-made copy of the common branch in `onClick`. That copy has already lost one of the branch's statements, and it also omits the two visibility calls. A second copy that must be kept complete by hand will go wrong again with the next tab property.

`onClick` has the same weakness in a larger form. The four list branches each set two visibilities, the recorded tab, the data, two callbacks and four button highlights. The highlight of the device button is handled separately after the chain, which is why the final `else` has to return early. Another button would need a highlight line in every branch, and a forgotten one would leave two buttons highlighted at once.

So I put the switching into one private function, `showTab`, which takes the tab id and its button. It records the tab, hands the adapter its rows, sets both callbacks and then calls `showPanel` for the visibility and the highlights. `onClick` only maps the clicked view to a call, and `onContentCreated` calls `showTab(TAB_COMMON, buttonCategoryCommon)`. The opening state and a click on the common button are then the same code.

The about panel is not a list, so it should not pass through `showTab`. Today its branch deliberately leaves `selectedTab` alone, because the hidden RecyclerView still holds the rows of the last list and updates to them must still reach the adapter. I keep that by letting the about button call `showPanel(viewAbout, buttonCategoryAbout)` directly. That call touches neither the adapter nor the recorded tab.

I considered a small class that describes each tab with its rows, button and callbacks, kept in a collection. The lists are lateinit and are assigned again for every view, so such a collection would have to be rebuilt as well, and it would be one more thing that can go stale. Functions that read the current properties when they are called avoid that problem and stay closer to the style of the present code.

`updateSettingInfo` already contains a mapping from tab id to list, and `showTab` needs the same one. I move it into `settingsOfTab` so that it exists once. It still returns null for anything other than the three setting tabs, including -1, so an update for an unknown id changes no stored list, as today. `showTab` falls back to `dataSourceDevice` when it gets null, which is right because the device tab is the only other id it receives.

The bare -1 for the device list becomes a private constant, `TAB_DEVICE`, with the same value. It stays private because it is not an id that callers of `updateSettingInfo` should pass. The comment on the ids has to name it, and the comments that describe the opening order and the role of `onClick` also need to match the new structure.

The order in `onContentCreated` matters. `showTab` uses both panels and all five buttons, which are lateinit, so the call can only come after the last `findViewById`. It also has to come before `loadSettings` is launched, so that the loading code finds the adapter filled and the recorded tab correct. Between the lookups and the launch is the one position that satisfies both conditions.

Other code depends on some of these members. `UpdateCategory.kt` assigns `selectedTab` itself, and the option listener calls `updateSettingInfo` with the three public ids. I therefore leave the field public and mutable and keep the signatures and id values. The only additions on a first opening are that the recorded tab, the visibility of the two panels and the unselected state of the other four buttons are set explicitly, which probably only repeats the initial value and the layout's defaults.

A test should build the view, click the DM button, build the view again on the same instance, and then check that `selectedTab` is `TAB_COMMON`, that the adapter holds `dataSourceCommon` and that only the common button is selected. A DM update at that point must leave the common rows unchanged. It is also worth checking that each of the five buttons ends up as the only highlighted one, that the about button keeps the recorded tab, that only the common tab has a long-click callback, and that an unrelated view passed to `onClick` changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen whose side buttons switch one RecyclerView between the common, player,
  * danmaku and device-info lists, or swap it for an about panel. onContentCreated builds the three
- * fixed lists, shows the common list first, wires the buttons to onClick and then starts
- * loadSettings on the IO scope. onClick swaps the adapter's data and callbacks and records the
+ * fixed lists, wires the buttons to onClick, shows the common list and then starts
+ * loadSettings on the IO scope. showTab swaps the adapter's data and callbacks and records the
  * shown list in selectedTab. updateSettingInfo uses selectedTab to decide whether a new info text
  * must also refresh a visible row.
  */
@@ -26,13 +26,14 @@
 class SettingsFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Tab ids are the values that selectedTab holds and that updateSettingInfo expects; -1 stands
-     * for the device list, which no id matches.
+     * Tab ids are the values that selectedTab holds and that updateSettingInfo expects. TAB_DEVICE
+     * is only held by selectedTab; the device list takes no setting updates.
      */
     companion object {
         const val TAB_COMMON = 0
         const val TAB_DM = 2
         const val TAB_PLAYER = 1
+        private const val TAB_DEVICE = -1
 
         // Updates the info text both in the visible list (if that tab is shown) and in the tab's data source.
         fun updateSettingInfo(fragment: SettingsFragment, tab:Int, pos: Int,text:String) {
@@ -45,12 +46,7 @@
             }
             // The tab's own list is always updated as well, so the new text appears when that tab
             // is selected again. Any unknown tab id maps to null and changes nothing here.
-            when(tab){
-                TAB_DM -> fragment.dataSourceDm
-                TAB_PLAYER -> fragment.dataSourcePlayer
-                TAB_COMMON -> fragment.dataSourceCommon
-                else -> null
-            }?.get(pos)?.info = text
+            fragment.settingsOfTab(tab)?.get(pos)?.info = text
         }
     }
 
@@ -84,8 +80,8 @@
      */
     val dataSourceDevice = mutableListOf<SettingModel>()
     /**
-     * Read by updateSettingInfo to tell whether the adapter currently holds a given tab's rows. It
-     * starts on the common tab to match the list shown first.
+     * Read by updateSettingInfo to tell whether the adapter currently holds a given tab's rows.
+     * showTab sets it together with those rows, also each time the view is built.
      */
     var selectedTab = TAB_COMMON
     lateinit var dataSourceCommon: List<SettingModel>
@@ -131,20 +127,15 @@
             SettingModel(getString(R.string.dm_allow_top), "关"),
             SettingModel(getString(R.string.dm_allow_bottom), "关"),
         )
-        // The common tab is shown first, matching selectedTab's initial value and the pre-selected
-        // common button below.
-        adapter.setData(dataSourceCommon)
-        adapter.clickCallback = commonClickListener
-        adapter.longClickCallback = commonItemListener
         viewAbout = rootView.findViewById<LinearLayoutCompat>(R.id.container_about)!!
-        buttonCategoryCommon = rootView.findViewById<LinearLayoutCompat>(R.id.button_setting_common)!!.apply {
-            setOnClickListener(this@SettingsFragment);
-            setSelected(true)
-        }
+        buttonCategoryCommon = rootView.findViewById<LinearLayoutCompat>(R.id.button_setting_common)!!.apply { setOnClickListener(this@SettingsFragment) }
         buttonCategoryPlayer = rootView.findViewById<LinearLayoutCompat>(R.id.button_setting_play)!!.apply { setOnClickListener(this@SettingsFragment) }
         buttonCategoryDm = rootView.findViewById<LinearLayoutCompat>(R.id.button_setting_dm)!!.apply { setOnClickListener(this@SettingsFragment) }
         buttonCategoryAbout = rootView.findViewById<LinearLayoutCompat>(R.id.button_setting_about)!!.apply { setOnClickListener(this@SettingsFragment) }
         buttonCategoryDeviceInfo = rootView.findViewById<LinearLayoutCompat>(R.id.button_setting_device)!!.apply { setOnClickListener(this@SettingsFragment) }
+        // The common tab is shown first. This also resets selectedTab, which may still name another
+        // tab when the view is built again on the same fragment.
+        showTab(TAB_COMMON, buttonCategoryCommon)
         // The catch only covers exceptions thrown while starting the launch. The lists and adapter
         // are already assigned before this, so loadSettings can find them in place.
         try {
@@ -155,75 +146,60 @@
     }
 
     /**
-     * Each branch sets the list or about panel's visibility, the adapter contents and the button
-     * highlight together, so the buttons and content stay in step.
+     * Maps the clicked button to its content. Views other than the five buttons change nothing.
      */
     override fun onClick(v: View?) {
-        if (v === buttonCategoryCommon) {
-            recyclerViewSettings.setVisibility(View.VISIBLE)
-            viewAbout.setVisibility(View.GONE)
-            selectedTab = TAB_COMMON
-            adapter.setData(dataSourceCommon)
-            adapter.clickCallback = commonClickListener
-            // Of the tabs, only the common tab installs a long-click callback; the player, DM and
-            // device branches clear it.
-            adapter.longClickCallback = commonItemListener
-            buttonCategoryCommon.setSelected(true)
-            buttonCategoryPlayer.setSelected(false)
-            buttonCategoryDm.setSelected(false)
-            buttonCategoryAbout.setSelected(false)
-        } else if (v === buttonCategoryPlayer) {
-            recyclerViewSettings.setVisibility(View.VISIBLE)
-            viewAbout.setVisibility(View.GONE)
-            selectedTab = TAB_PLAYER
-            adapter.setData(dataSourcePlayer)
-            adapter.clickCallback = playerClickListener
-            adapter.longClickCallback = null
-            buttonCategoryCommon.setSelected(false)
-            buttonCategoryPlayer.setSelected(true)
-            buttonCategoryDm.setSelected(false)
-            buttonCategoryAbout.setSelected(false)
-        } else if (v === buttonCategoryDm) {
-            recyclerViewSettings.setVisibility(View.VISIBLE)
-            viewAbout.setVisibility(View.GONE)
-            selectedTab = TAB_DM
-            adapter.setData(dataSourceDm)
-            adapter.clickCallback = dmClickListener
-            adapter.longClickCallback = null
-            buttonCategoryCommon.setSelected(false)
-            buttonCategoryPlayer.setSelected(false)
-            buttonCategoryDm.setSelected(true)
-            buttonCategoryAbout.setSelected(false)
-        } else if (v === buttonCategoryAbout) {
+        when {
+            v === buttonCategoryCommon -> showTab(TAB_COMMON, buttonCategoryCommon)
+            v === buttonCategoryPlayer -> showTab(TAB_PLAYER, buttonCategoryPlayer)
+            v === buttonCategoryDm -> showTab(TAB_DM, buttonCategoryDm)
+            v === buttonCategoryDeviceInfo -> showTab(TAB_DEVICE, buttonCategoryDeviceInfo)
             // selectedTab is left unchanged here, so updateSettingInfo still treats the hidden
             // list's rows as visible and refreshes them in the adapter.
-            recyclerViewSettings.setVisibility(View.GONE)
-            viewAbout.setVisibility(View.VISIBLE)
-            buttonCategoryCommon.setSelected(false)
-            buttonCategoryPlayer.setSelected(false)
-            buttonCategoryDm.setSelected(false)
-            buttonCategoryAbout.setSelected(true)
-        } else if (v === buttonCategoryDeviceInfo) {
-            // Device info is no list tab, so setting updates leave its rows alone.
-            selectedTab = -1
-            recyclerViewSettings.setVisibility(View.VISIBLE)
-            viewAbout.setVisibility(View.GONE)
-            // Clearing both callbacks makes the device rows inert to clicks and long clicks.
-            adapter.setData(dataSourceDevice)
-            adapter.clickCallback = null
-            adapter.longClickCallback = null
-            buttonCategoryCommon.setSelected(false)
-            buttonCategoryPlayer.setSelected(false)
-            buttonCategoryDm.setSelected(false)
-            buttonCategoryAbout.setSelected(false)
-        } else {
-            // Views other than the five buttons return before the device button's highlight is
-            // touched.
-            return
-        }
-        // The branches above never clear the device button's highlight themselves, so this line
-        // handles it for every tab: it is on only when the device button itself was clicked.
-        buttonCategoryDeviceInfo.setSelected(v === buttonCategoryDeviceInfo)
+            v === buttonCategoryAbout -> showPanel(viewAbout, buttonCategoryAbout)
+        }
+    }
+
+    // The rows that updateSettingInfo may write to; null for the device list and unknown ids.
+    private fun settingsOfTab(tab: Int): List<SettingModel>? = when (tab) {
+        TAB_COMMON -> dataSourceCommon
+        TAB_PLAYER -> dataSourcePlayer
+        TAB_DM -> dataSourceDm
+        else -> null
+    }
+
+    /**
+     * Sets selectedTab, the adapter's rows and its callbacks together, so they always agree.
+     */
+    private fun showTab(tab: Int, button: View) {
+        selectedTab = tab
+        adapter.setData(settingsOfTab(tab) ?: dataSourceDevice)
+        // The device rows have no callbacks, which makes them inert to clicks and long clicks.
+        adapter.clickCallback = when (tab) {
+            TAB_COMMON -> commonClickListener
+            TAB_PLAYER -> playerClickListener
+            TAB_DM -> dmClickListener
+            else -> null
+        }
+        // Only the common tab reacts to long clicks.
+        adapter.longClickCallback = if (tab == TAB_COMMON) commonItemListener else null
+        showPanel(recyclerViewSettings, button)
+    }
+
+    /**
+     * Shows either the list or the about panel and highlights only the given button.
+     */
+    private fun showPanel(panel: View, button: View) {
+        listOf<View>(recyclerViewSettings, viewAbout).forEach {
+            it.setVisibility(if (it === panel) View.VISIBLE else View.GONE)
+        }
+        listOf<View>(
+            buttonCategoryCommon,
+            buttonCategoryPlayer,
+            buttonCategoryDm,
+            buttonCategoryAbout,
+            buttonCategoryDeviceInfo
+        ).forEach { it.setSelected(it === button) }
     }
 
 }
